Label draws text that contains line breaks as several lines but takes its size from a single-line measurement, so its width, height and origin do not match what appears on screen. It also cannot keep a long message inside a given width, or center or right-align its lines. Labels should be able to wrap at a chosen width and align left, center or right, and their size should cover the lines actually drawn. Reported bounds should belong to the label alone. Labels with neither setting and no line breaks must look and measure as today, including after a text change without refresh.

The mismatch sits between two calls. refreshValues takes its size from font.getBounds(text), which measures the string as one run, while draw hands the same string to font.drawMultiLine, which starts a new line at every line break. As long as the text is one line the two agree. Once it contains a break, width, height, originX and originY describe a shape that is never drawn.

Wrapping and alignment depend on the same size. Centering a line means centering it inside some width, and if that width comes from a single-line measurement of a multi-line string, the result is shifted. So I treat this as one piece of work: decide which lines are shown, measure those lines, then draw them aligned inside the measured width.

The font class has its own wrapped drawing, and calling it from draw is the obvious shortcut. I don't take it, because draw runs with the font set to scaleX and scaleY while refreshValues measures at whatever scale the font carries at that moment. Breaking the text separately in each place invites a rounding difference that puts a word on another line than the one measured. I would rather break the text once, keep the result, and let both measuring and drawing use that string.

The breaking itself is greedy and works on a copy of the text. It walks to the end of each word, measures from the start of the current line to that point, and if the result exceeds the limit it turns the previous space into a line break. Breaks already in the text start a new line and are kept. Since a space is only ever replaced, the length never changes and getText still returns exactly what the caller set.

Two cases need care in that loop. A word wider than the limit has no usable space before it, so it stays whole and runs past the limit; I prefer that to cutting numbers or names in the middle. A space that is the first character of a line is not used as a break point either, because breaking there would produce an empty line. In a run of several spaces not every one is replaced, so a following line may begin with the others, which I accept.

For the size, a wrapped label takes the wrap width as its width, not the longest line. That gives a stable box: as the text changes, a centered message stays centered around the same point instead of moving with its longest line. When an unbreakable word is wider than the limit, the width grows to that word so the actor still covers it. Height always comes from the measured lines, and the origin follows from both as it does now.

Take a font where every character, space included, is 10 units wide, with a capital height of 14 and a line height of 20, and the text "Your Best: 11.000000". Today the label is 200 wide and 14 high, and nothing can narrow it. With a wrap width of 120, "Your Best:" measures 100 and fits, the whole string measures 200 and does not, so the second space becomes a break. The label is then 120 wide and, with the multi-line measurement adding one line height, 34 high, with its origin at 60 and 17. Centered, the first line starts 10 units in and the second, 90 wide, starts 15 units in.

The second example uses no new setting: "Speed", a line break, then "12". Today it is measured as one run, about 70 wide if the font has no glyph for the break, and 14 high, though two lines are drawn. Under the new code it measures 50 by 34. This is a visible change for such a label, but it is the one being asked for. RunnerGS and LongJumpGS construct labels with plain single-line texts, so their initial sizes do not move.

I only use the multi-line measurement when the shown text really contains a break. For a single line both should agree, but an empty string is less certain: the multi-line version probably counts zero lines there and could return a different height. RunnerGS creates a label with an empty text, so keeping getBounds for anything without a break is the safe choice, and it keeps today's numbers for every ordinary label.

The setText variant with refresh false needs thought. Its contract is that bounds and size keep the old text's values, yet draw must show the new text at once; LongJumpGS and RunnerGS both update labels that way. So with wrapping on, the lines must be recomputed even when the size is not. The breaking therefore lives in its own step, which refreshValues runs first and which setText runs alone when no refresh is wanted. With wrapping off that step only clears the stored lines, and draw falls back to the text field itself, so a subclass that assigns the protected field directly still sees its value drawn.

That raises a problem with bounds. The font probably returns one reused object from its measuring methods, so breaking lines without a refresh would overwrite the very values that are supposed to stay put. Other labels sharing the font could do the same already. I copy width and height into an object of the label's own at each refresh. The cost is one small allocation per refresh, and what getBounds returns then really describes this label until its next refresh.

Scale needs one adjustment. The width is stored unscaled, but draw sets the font to scaleX before the lines are laid out, so the alignment width has to be multiplied by scaleX. In the example at scale 2 the box is 240, the lines are 200 and 180, and their offsets become 20 and 30, exactly double. With left alignment, the default, the offset is zero whatever the width, so existing labels are drawn where they are now. Saving and restoring the font's color and scale around the call stays as it is.

Some things I deliberately leave alone. Measuring still uses the scale the font has at refresh time, so a font that carries its own scale measures differently from how the label draws it; that holds today and is a separate question. The x and y passed to drawMultiLine also stay the same. Whether taller blocks sit well against the actor's touch area depends on which way lines grow from y, and that still has to be checked on screen.

Tests should pin down the two examples with a font of known widths, plus a word wider than the limit, a text whose own break is kept, and a leading space that yields no empty line. A wrapped label updated without refresh should draw the new lines while its width, height and reported bounds stay put. Setting the wrap width back to zero should return the plain measurement, and an empty or single-line label without settings should give the same size and drawing position as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a text string through a BitmapFont as a scene actor. refreshValues sizes the actor to the
- * text bounds and puts the origin at the centre; it runs on construction and whenever the font or
- * text changes. draw applies the actor's color and scale to the font and restores the font's own
+ * bounds of the lines as drawn, or to the wrap width when one is set, and puts the origin at the
+ * centre; it runs on construction and whenever the font, text or wrap width changes. draw aligns
+ * the lines, applies the actor's color and scale to the font and restores the font's own
  * afterwards.
  */
 package com.badlogic.gdx.utils;
@@ -12,7 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * A label is an actor that displays a String.
+ * A label is an actor that displays a String. The text may contain line breaks, can be wrapped at
+ * a given width and can be aligned left, center or right within the width of the label.
  */
 public class Label extends Actor
 {
@@ -21,6 +23,11 @@
 	protected BitmapFont.TextBounds bounds;
 	private float tmpFloat,tmpFloat2;
 	private Color tmpColor;
+	private BitmapFont.HAlignment alignment = BitmapFont.HAlignment.LEFT;
+	// Zero or less means that the text is not wrapped.
+	private float wrapWidth;
+	// The text with the breaks from wrapping put in, or null while wrapping is off.
+	private String wrappedText;
 	
 	public Label(String name, BitmapFont font, String text) 	
 	{
@@ -32,12 +39,57 @@
 	
 	public void refreshValues()
 	{
-		bounds = font.getBounds(text);
+		updateWrapping();
+		String shown = getShownText();
+		BitmapFont.TextBounds measured = shown.indexOf('\n') >= 0
+			? font.getMultiLineBounds(shown) : font.getBounds(shown);
+		// Copied, since the font may reuse the returned object the next time it measures.
+		bounds = new BitmapFont.TextBounds();
+		bounds.width = measured.width;
+		bounds.height = measured.height;
 		// Size comes from the unscaled bounds, so scaleX and scaleY do not change width or height.
-		width = bounds.width;
+		// A single word wider than the wrap width widens the label.
+		width = wrapWidth > 0 ? Math.max(wrapWidth, bounds.width) : bounds.width;
 		height = bounds.height;
 		originX = width/2;
 		originY = height/2;
+	}
+
+	private String getShownText()
+	{
+		return wrappedText == null ? text : wrappedText;
+	}
+
+	private void updateWrapping()
+	{
+		wrappedText = wrapWidth > 0 ? breakLines(text) : null;
+	}
+
+	/**
+	 * Turns spaces into line breaks so that lines fit the wrap width. Breaks already in the text
+	 * are kept, and a word that is too wide by itself stays whole.
+	 */
+	private String breakLines(String source)
+	{
+		StringBuilder result = new StringBuilder(source);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for(int i = 0; i <= result.length(); i++)
+		{
+			char c = i < result.length() ? result.charAt(i) : '\n';
+			if(c != ' ' && c != '\n')
+				continue;
+			// A space at the very start of a line is no place to break, it would leave an empty line.
+			if(lastSpace > lineStart && font.getBounds(result, lineStart, i).width > wrapWidth)
+			{
+				result.setCharAt(lastSpace, '\n');
+				lineStart = lastSpace + 1;
+			}
+			if(c == '\n')
+				lineStart = i + 1;
+			lastSpace = i;
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -52,7 +104,8 @@
 			tmpColor = font.getColor();
 			font.setColor(color);
 			font.setScale(scaleX, scaleY);
-			font.drawMultiLine(batch, text, x, y);
+			// The font is scaled here and width is not, so the alignment width is scaled to match.
+			font.drawMultiLine(batch, getShownText(), x, y, width * scaleX, alignment);
 			font.setColor(tmpColor);
 			font.setScale(tmpFloat, tmpFloat2);
 		}
@@ -97,6 +150,19 @@
 		refreshValues();
 	}
 
+	public BitmapFont.HAlignment getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Sets how each line is placed within the width of the label. The default is LEFT.
+	 */
+	public void setAlignment(BitmapFont.HAlignment alignment)
+	{
+		this.alignment = alignment;
+	}
+
 	public String getText() 
 	{
 		return text;
@@ -114,8 +180,11 @@
 	public void setText(String text,boolean refresh) 
 	{
 		this.text = text;
+		// Without a refresh the new text must still be drawn wrapped, only the size stays behind.
 		if(refresh)
 			refreshValues();
+		else
+			updateWrapping();
 	}
 
 
@@ -124,5 +193,20 @@
 		return bounds;
 	}
 
+	public float getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
+	/**
+	 * Wraps the text at the given unscaled width and refreshes the size. Zero or less turns
+	 * wrapping off.
+	 */
+	public void setWrapWidth(float wrapWidth)
+	{
+		this.wrapWidth = wrapWidth;
+		refreshValues();
+	}
+
 	
 }
